The proxy's entity data store is only checked with a single key read twice. Nothing shows that a key can be used again once its data has been taken. Nothing shows that data stored under two keys stays apart, or that a key never stored gives nothing back. This store hands tags from one point to a later one, probably keyed by player, so mixing two keys or keeping a stale entry would give a player the wrong data. The tests should cover these cases too. Every case must leave the shared store empty afterwards.

At present entityDataComesBackOnce stores one fresh NBTTagCompound under "p" and reads it back with CommonProxy.getEntityData. It checks that the first read gives the very same tag and the second read gives null. That shows a read removes the entry. It says nothing about what happens after the removal, and nothing about a store that holds more than one key at a time.

The store is most likely a map from String key to tag, with a removing read. The risks are the usual ones for that shape. An implementation could clear every entry on a read, or keep a single slot and not a map. It could mark a key as used and refuse it later. A test of only one key, read once, passes against all of these. I want cases that would fail against them.

I am adding three things. First, after the existing two reads of "p", I store a second fresh tag under "p" and check that the next read returns it and the read after that returns null. This shows a taken key is free again. A guard on used keys would fail the first of those reads.

Second, a new test stores two tags under "k1" and "k2" and takes them back in reverse order. Reading "k2" must give the second tag and reading "k1" must then still give the first. Both must then read null. A store that drops everything on a read would return null for "k1" after "k2" was taken. A single-slot store would return the second tag for "k1". Both fail here.

Third, a new test reads a key that was never stored and expects null. It then stores under that same key and reads the tag back. This guards against a read of an unknown key leaving some placeholder behind that a later store would trip over.

All comparisons must use assertSame and not assertEquals. Two freshly made empty NBTTagCompounds compare equal by equals, so assertEquals(first, getEntityData("k1")) would pass even if the store swapped the two tags. Only identity tells "k1" and "k2" apart when both tags are empty. The existing test already uses assertSame for this reason, and I follow it.

The store is almost certainly static and shared by every test in the shared game. I therefore give each case its own keys ("p", "k1" and "k2", "never stored") so that no test depends on another's leftovers. Each case also reads back everything it stores. After entityDataComesBackOnce the last read of "p" is null, and after the key test both keys read null, so no entry stays behind for a later test. The unknown-key test ends by taking its tag back as well. If the first null check there fails, the test stops before it stores anything, so even a failure leaves nothing behind.

Take one example. Today, storing tag A under "k1" and tag B under "k2" and then reading "k2" is simply never tried. With the new test, that read must give B. The following read of "k1" must give A, and a second read of "k2" must give null. Store A under "p", read twice, then store C under "p": the third read must now give C and the fourth must give null. The header comment says that one last test covers the entity data. It will no longer be true, so I rewrite that sentence to describe all the entity data cases and why each takes back what it stores. The GUI tests and their comments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks which container or screen each GUI id yields on the server and client sides of the shared
  * test game. Positions near x 1000 keep these tiles apart from other tests. Each GUI test first
- * adds one blank class, because reset empties the class list. A last test checks that stored
- * entity data can be taken back only once.
+ * adds one blank class, because reset empties the class list. The last tests check that stored
+ * entity data can be taken back only once, that a taken key can be stored again, that two keys
+ * do not share an entry, and that a key never stored gives null. Each of these uses its own keys
+ * and takes back all it stores, since the stored data outlives a single test.
  */
 package ww2;
 
@@ -83,5 +85,35 @@
 		assertSame(tag, CommonProxy.getEntityData("p"));
 		// The second read gets null, so the first read removes the entry.
 		assertNull(CommonProxy.getEntityData("p"));
+		// Once taken, the key is free to hold a new tag.
+		NBTTagCompound again = new NBTTagCompound();
+		CommonProxy.storeEntityData("p", again);
+		assertSame(again, CommonProxy.getEntityData("p"));
+		assertNull(CommonProxy.getEntityData("p"));
+	}
+
+	@Test
+	public void entityDataKeysAreKeptApart()
+	{
+		// Two empty tags are equal, so only assertSame tells them apart.
+		NBTTagCompound first = new NBTTagCompound();
+		NBTTagCompound second = new NBTTagCompound();
+		CommonProxy.storeEntityData("k1", first);
+		CommonProxy.storeEntityData("k2", second);
+		// Taking the later key first leaves the earlier one in place.
+		assertSame(second, CommonProxy.getEntityData("k2"));
+		assertSame(first, CommonProxy.getEntityData("k1"));
+		assertNull(CommonProxy.getEntityData("k2"));
+		assertNull(CommonProxy.getEntityData("k1"));
+	}
+
+	@Test
+	public void unstoredEntityDataIsNull()
+	{
+		assertNull(CommonProxy.getEntityData("never stored"));
+		// Reading an unknown key leaves nothing behind that a later store would clash with.
+		NBTTagCompound tag = new NBTTagCompound();
+		CommonProxy.storeEntityData("never stored", tag);
+		assertSame(tag, CommonProxy.getEntityData("never stored"));
 	}
 }
